The bundled default background and the lightning frame are drawn by two separate image calls that repeat the same full-screen size, crop scaling and empty content description. The frames only line up with the background while both calls agree, and nothing enforces that. Have these drawing settings stated once, so that the two layers cannot drift apart. What appears on screen must stay the same.

The Box draws its default background with an Image that takes `staticBackgroundImage`, and the Crossfade content draws the current lightning frame with a second Image that takes `painterResource(id = resId)`. Apart from the painter, the two calls are identical: `contentDescription` is null, the modifier is `Modifier.fillMaxSize()`, and `contentScale` is `ContentScale.Crop`. The repetition matters because a lightning frame is a picture laid over the background, so both have to be scaled by the same rule. Today that rule is written twice, and someone adjusting one call can easily miss the other.

I will move the shared call into a private composable, `BackgroundLayerImage`, whose only parameter is the painter. The size, scale and description get no parameters, because a parameter would let one call site differ again. A resource ID parameter looks tempting, since the frame already arrives as `resId`, but it suits the default background badly. The comment after the static Image says that the same painter also serves as the placeholder and error image of the layer above it. That painter therefore has to remain a value in `BackgroundImageContent`, and passing a `Painter` lets both layers use the helper without resolving the default drawable a second time.

Take a box of 1080 by 2400 pixels and a bitmap of 1080 by 1920 pixels. Under the present lines, `ContentScale.Crop` scales the bitmap by 1.25 to 1350 by 2400 pixels and cuts 135 pixels from the left and right, whether it is the background or a frame. Under the new lines both painters reach the same Image call, so the result is again 1350 by 2400 pixels with the same cut. If only one of today's calls lost its `contentScale` argument, Image would fall back to `ContentScale.Fit`. That layer would then stay at 1080 by 1920 pixels with a gap of 240 pixels above and below, and the frame would no longer match the background.

Neither Image uses anything from the Box scope, such as `align`, so the call can move to a top-level function without losing a receiver. The helper emits exactly one Image, so the drawing order in the Box and the content that Crossfade fades both stay as they are. The `resId` is still resolved inside the Crossfade lambda, which is necessary because the outgoing and incoming frames are composed together during a fade and each needs its own painter. The only new dependency is the import of `Painter`, which belongs to the Compose UI library already in use.

The public signature does not change, so callers have nothing to adapt. A screenshot test is the most useful check here: it should render the default background and one lightning frame in a box whose aspect ratio differs from the bitmaps, and confirm that both fill the box and are cropped evenly around the centre. A semantics check could also confirm that neither layer exposes a content description.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -95,12 +96,7 @@
         )
 
     Box(contentAlignment = Alignment.TopStart, modifier = mainBoxModifier) {
-        Image(
-            painter = staticBackgroundImage,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        BackgroundLayerImage(painter = staticBackgroundImage)
         // Drawn over the static Image, with the same painter as placeholder and error, so the
         // default stays visible while loading or after a failed load, and a loaded image fades in
         // over 800 ms.
@@ -124,13 +120,20 @@
                 targetState = currentLightningResId.intValue,
                 animationSpec = tween(durationMillis = currentLightningColorPause.intValue, easing = FastOutSlowInEasing)
             ) { resId ->
-                Image(
-                    painter = painterResource(id = resId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                BackgroundLayerImage(painter = painterResource(id = resId))
             }
         }
     }
 }
+
+// One bundled layer of the background. The default image and the lightning frames both go through
+// here, so they always share the same size and crop and the frames line up with the image below.
+@Composable
+private fun BackgroundLayerImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
